Opening live chat gives up on the first connection error. If the phone has no usable network for a moment, such as while switching from Wi-Fi to mobile data, the user gets the generic error even though the same request would work a second later.

When the server could not be reached at all, the fetch should try again a couple of times, about a second apart, behind the same progress dialog, and report failure only after that. Timeouts and all other errors should still fail straight away. Leaving the screen midway must stop the attempts and release the Espresso idling counter.

Today getLiveChatDetails builds one stream from digitalRepository.getChatBotDetails(request) and subscribes to it once. Nothing between the repository call and the subscriber looks at errors, so whatever the stream raises goes directly to the error consumer, which hides the dialog and passes view.getGenericErrorMessage() to onLiveChatDetailsFailure. A brief loss of network and a lasting fault are treated alike, although the first often clears by itself within a second or two.

The retry has to be selective. I want it only where the request cannot have reached the server: UnknownHostException, ConnectException and NoRouteToHostException are all raised before there is a connection to send on. Accepting every IOException would be shorter, but it would also cover a connection lost halfway through a reply, where the server may already have done its work, and possibly malformed bodies that will not improve on a second read. SocketTimeoutException stays out as well, because the user has already sat through the whole timeout and repeating it could triple the wait.

For the mechanism, a plain retry with a predicate would be the smallest addition, but it resubscribes at once. With no network, a name lookup usually fails quickly, so all the attempts could be used up before the phone has moved to another connection. I therefore use retryWhen with a delay of one second. Two repeats keep the extra cost modest: a phone that is truly offline sees the failure about two seconds later than now, which I accept in exchange for surviving a short gap.

The place in the chain matters. retryWhen goes directly after the repository call, ahead of observeOn and subscribeOn, so everything downstream sees a single stream however many attempts it takes. showProgressDialog is called once before the stream starts, and hideProgressDialog runs only when a reply or the final error arrives, so the dialog does not flicker between attempts. The delay also needs an explicit scheduler. Left to its default it would resubscribe on a computation thread, and the repeated request could then run there; giving it Schedulers.io() keeps repeats on the same kind of thread that subscribeOn uses for the first attempt.

The count of used retries is created inside getLiveChatDetails instead of being a field. A field would need resetting, and two overlapping fetches would use up each other's attempts. When an error does not qualify, or the count has already reached two, the helper throws the error on through Exceptions.propagate. A checked exception then arrives wrapped in a RuntimeException, which does no harm because the error consumer never inspects what it receives.

Take a stream that raises UnknownHostException twice and then delivers a reply with an empty responseMessage. Under the present lines the first exception ends everything: the dialog is hidden and the view gets its generic message. Under the new ones the count goes from 0 to 1, a second passes, the next failure takes it to 2, another second passes, and the third attempt delivers the reply to the success consumer. If the third attempt also fails, the count is already 2 and the view gets the same generic message as today. A SocketTimeoutException on the first attempt fails with no pause, exactly as it does now.

Leaving the screen needs care, since a fetch can now sit in a pause as well as in a request. The pause is part of the subscription held in compositeDisposable, and LiveChatActivity already calls dispose() on the presenter, so a waiting retry is cancelled with everything else. The Espresso counter is the weak spot: doOnTerminate reacts to completion and error but not to disposal, so a fetch abandoned midway leaves the counter raised. Longer fetches make that more likely, so I switch to doFinally, which covers disposal too. On an error the counter then drops after the failure callback instead of before it, which suits an idling resource at least as well.

One assumption has to be checked in the repository: subscribing again must issue a new request. That is probably so for a network-backed stream, but if the repository replayed a stored result, each repeat would only see the old error. If it wraps connection errors in an exception of its own, they would not be recognised and would fail at once, as they do today.

Tests should replace the IO and main schedulers with a controllable one and count subscriptions. The cases worth pinning are two connection failures followed by a reply, three failures giving exactly one failure callback, a timeout giving one subscription and no pause, and a dispose during the pause that leads to no further subscription and a released counter. A second fetch after an exhausted one should again get three attempts.

@@ -3,7 +3,8 @@
  * MSISDN and app language, runs the call on an IO thread and routes the reply to the view's
  * success or failure callback on the main thread. Unlike the chatbot presenter, a non-empty server
  * responseMessage is shown to the view as the error text. The subscription lives in the inherited
- * compositeDisposable until dispose().
+ * compositeDisposable until dispose(). A call that cannot reach the server is repeated a few times
+ * behind the same progress dialog before the failure callback runs.
  */
 package ae.quavivik.smiles.livechat.mvp;
 
@@ -16,9 +17,21 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveChatPresenter extends BaseActivityPresenter {
+
+    // A call that never reached the server is repeated at most this many times, with this pause
+    // before each repeat, so being offline adds about two seconds to the wait.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final LiveChatContract$View view;
 
@@ -36,6 +49,24 @@
             compositeDisposable.dispose();
     }
 
+    // Lets a failed fetch go round again, or ends it by throwing the error on. The returned count
+    // only signals that a retry is due; nobody reads its value.
+    private int countRetry(Throwable error, AtomicInteger retries) {
+        if (!isConnectionFailure(error) || retries.get() >= MAX_CONNECTION_RETRIES) {
+            throw Exceptions.propagate(error);
+        }
+        return retries.incrementAndGet();
+    }
+
+    // These errors are raised before a connection exists, so the server has not seen the request.
+    // Timeouts are left out on purpose: the user has already waited once, and the server may have
+    // handled the request.
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     public void getLiveChatDetails() {
         // Nothing happens when the stored MSISDN, auth token or device id is empty: no dialog, no
         // request and no callback.
@@ -48,9 +79,16 @@
         request.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
         EspressoIdlingResource.increment();
         view.showProgressDialog();
-        // observeOn moves the callbacks to the main thread while subscribeOn runs the request on
-        // an IO thread; doOnTerminate releases the Espresso counter on both success and error.
-        compositeDisposable.add(digitalRepository.getChatBotDetails(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
+        // The count belongs to this fetch alone, so the next one starts with all its retries.
+        AtomicInteger retries = new AtomicInteger();
+        // retryWhen comes first, so the dialog and the Espresso counter span every attempt; its
+        // delay runs on an IO thread because the repeated request starts there. observeOn moves the
+        // callbacks to the main thread while subscribeOn runs the first request on an IO thread;
+        // doFinally releases the counter on success, on error and on dispose().
+        compositeDisposable.add(digitalRepository.getChatBotDetails(request)
+                .retryWhen(errors -> errors.map(error -> countRetry(error, retries))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> {
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
@@ -73,6 +111,7 @@
                     } else
                         view.onLiveChatDetailsFailure(view.getGenericErrorMessage());
                 }, error -> {
+                    // Connection failures arrive here only once their retries are used up.
                     // Errors from the stream never carry server text; the view gets its generic
                     // message instead.
                     view.hideProgressDialog();
